In a busy room the anchor's own danmaku lines are coloured, but they still get lost among everyone else's, and the only alternative is no danmaku at all. Viewers need a choice to see just the anchor's lines, off by default. Turning it on should also take other people's lines off the screen at once. While no anchor is known, every line should keep flying.

Today addDanmaku turns a line away for four reasons: danmaku is not open, it is paused, there is no view, or the text is empty. Who wrote the line matters only later, when byAnchor picks yellow or white. So the class already knows which lines are the anchor's, but uses that only for colour. In a crowded room a yellow line still shares its few lanes with all the white ones, and a viewer who cares only about the anchor has no way to thin them out.

I want a setAnchorOnly switch backed by a boolean field that starts false, so the callers that use the manager now keep getting every line. The authorship check moves up to just after the existing guard, and its result serves both the new filter and the colour. Leaving the filtering to callers would mean repeating the uid comparison outside, although the manager already holds anchorUid. It also could not deal with lines already in flight. Turning a line away before its TextView is created also means it never reaches the nextLane margin, so hidden lines leave no gaps in the lanes.

Take an anchor uid of "7". A chat with the text "hi" from uid "9" gives byAnchor false, and at present it flies in white. With the switch on it returns early and nothing is created. With the switch off it still flies in white. A chat from uid "7" gives byAnchor true and flies in yellow both now and afterwards, whatever the switch says. A chat with no mAuthorBean counts as somebody else's, just as it does for the colour, so the switch hides it.

The awkward case is a null anchorUid, since setAnchor may be handed a null anchor or may not have been called yet. Then byAnchor is false for every line, and a plain filter would blank the screen without explanation. I would rather let everything fly until an anchor is known, so both the filter and the sweep of flying lines require a non-null uid. If the anchor arrives after the switch is on, new lines are filtered from then on, while those already moving finish their flight. That seems a fair limit for a few seconds of overlap.

For lines already on screen, each TextView carries its authorship as a tag, and switching on cancels the animators whose target is not tagged true. Iterating over a copy of flying matters, because cancelling probably removes the animator from that list through its end listener, which should also take the view away; that is worth checking for held animators too. Tests should pin down the default, both uids with the switch on and off, the null anchor, and a switch-on with mixed lines in flight that leaves only the anchor's.

@@ -38,6 +38,7 @@
     private int lanes = LANES;
     private int nextLane;
     private String anchorUid;
+    private boolean anchorOnly;
 
     public DanmakuManager(Context context, FixedDanmakuView view) {
         this.context = context;
@@ -49,18 +50,40 @@
         anchorUid = anchor == null ? null : anchor.uid;
     }
 
+    /**
+     * While on, only the anchor's lines fly, and the others on screen go at once. With no anchor
+     * known there is nobody to pick out, so every line flies.
+     */
+    public void setAnchorOnly(boolean anchorOnly) {
+        this.anchorOnly = anchorOnly;
+        if (!anchorOnly || anchorUid == null) {
+            return;
+        }
+        for (ObjectAnimator animator : new ArrayList<>(flying)) {
+            View line = (View) animator.getTarget();
+            if (!Boolean.TRUE.equals(line.getTag())) {
+                animator.cancel();
+            }
+        }
+    }
+
     public void addDanmaku(BaseChatText chat) {
         // the chat list builds a line's mChatText only when it shows it; until then its text flies
         CharSequence text = chat == null || TextUtils.isEmpty(chat.mChatText) ? (chat == null ? null : chat.text) : chat.mChatText;
         if (!open || paused || view == null || TextUtils.isEmpty(text)) {
             return;
         }
+        boolean byAnchor = anchorUid != null && chat.mAuthorBean != null && anchorUid.equals(chat.mAuthorBean.uid);
+        if (anchorOnly && anchorUid != null && !byAnchor) {
+            return;
+        }
         final TextView line = new TextView(context);
+        // setAnchorOnly tells the flying lines apart by this
+        line.setTag(byAnchor);
         line.setText(text);
         line.setTextSize(15);
         line.setSingleLine(true);
         line.setShadowLayer(2, 1, 1, Color.BLACK);
-        boolean byAnchor = anchorUid != null && chat.mAuthorBean != null && anchorUid.equals(chat.mAuthorBean.uid);
         line.setTextColor(byAnchor ? Color.YELLOW : Color.WHITE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = nextLane * DisplayUtils.dip2px(28f);
